The name/value table renderer treats whatever is drawn in the leftmost position as the name. If a user drags the columns into another order, the values turn bold and right-aligned while the names look like plain values. A table that keeps its names in a different column cannot use the renderer properly at all.

The name style should stay with the name column wherever it is shown. Callers should also be able to say which column holds the names and whether they sit left or right, with impossible choices rejected. Existing tables with undragged columns must look the same.

The renderer decides between its two styles with a single test, `col == 0`. The `col` that a `JTable` hands to a renderer is a view index, meaning the position on screen, not the column of the table's model. The two agree only while the columns stand in model order, and a `JTable` lets the user drag its headers by default. So the test really asks whether this is the leftmost cell, when the question should be whether this cell holds a name.

Take a table whose model has names in column 0 and values in column 1, holding the pair Host and localhost. Undragged, Host arrives with `col` 0 and gets the emphasised font, and localhost arrives with 1 and gets the value style. After the user swaps the columns, localhost arrives with `col` 0 and is drawn bold and right-aligned as if it were a name, while Host arrives with 1 and looks like a value. The styling is then exactly backwards.

The second gap has the same root. Since 0 is written into the test, a table that has, say, an icon or an index in its first model column and the names in the second has no way to tell the renderer so. The icon column would get the name style and the names would not. The viewer for headers installs this renderer for every `String` cell with the no-argument constructor, so that constructor has to keep meaning names first, aligned right.

I want the name column to be a property of the renderer, held as a model index with 0 as its default, and the incoming view index translated through `table.convertColumnIndexToModel(col)` before the comparison. In the swapped example localhost arrives at view 0, which maps to model 1, so it is a value. Host arrives at view 1, which maps to model 0, so it is the name. With no dragging the mapping is the identity and the outcome matches today's.

Keeping a configurable view index would be the smaller step, but it would leave the dragging problem as it is and give callers a number that goes stale with the first drag. Comparing the column's header text is another route, but it ties the style to wording that may be translated. The model index is the stable identity that `JTable` already offers, and the conversion is a plain lookup.

Once the names can be elsewhere, the fixed `RIGHT` alignment becomes a question too. Right alignment works when the value stands to the right of the name, because the two texts meet at the shared edge. With names in the last column, right alignment pushes them to the outer edge, away from their values. I therefore let the caller choose the side, with `RIGHT` as the default. I don't want to derive it from the current column order, because names that flip sides in the middle of a drag would be surprising.

The border has to follow the alignment. `emphasisedBorder` has 1 on the left and 2 on the right, and `normalBorder` has 2 on the left and 1 on the right, so in both cases the wider inset is on the side where the text sits. A left-aligned name that kept `emphasisedBorder` would start one pixel further left than a left-aligned value. Using `normalBorder` for such names keeps the rule intact and needs no third border. Both fields are protected, so a subclass that replaces them still has its own borders used.

For bad input I prefer to fail at configuration time. A negative name column can never match a real column, and the only sign of it would be a table with no names in it, so an `IllegalArgumentException` is kinder. For alignment I accept only `LEFT` and `RIGHT`. Swing also knows centred, leading and trailing, but the border choice is defined only for the two sides, and accepting the rest would mean guessing at their insets. A name column beyond the model's last one can't be checked, since the renderer has no table at that point. Every cell is then simply a value.

The conversion itself has one edge to keep in mind. `convertColumnIndexToModel` returns a negative index unchanged, and since the name column is never negative, such a cell is still a value as it is now. An index past the last visible column makes the lookup throw, where today's comparison would just say no. A `JTable` never paints such a cell, so I don't add a guard, though any code that calls the renderer by hand with an invented column should be checked.

Hidden columns improve as a side effect. If the name column is removed from the view, the value column moves to view position 0 and today it is dressed up as the name. With the model index it stays a value. Changing the settings on a renderer already in use doesn't repaint anything, because the renderer doesn't know its table. That is the usual bargain with Swing renderers, and callers will probably configure it before installing it.

A test should pin down the default with undragged columns, the default after `moveColumn(0, 1)` on a two-column table, and a renderer told that the names are in column 1. Each can check `getHorizontalAlignment()` and the font's boldness on the returned component. A left-aligned name should report insets of 2 on the left and 1 on the right, and a negative column and a centred alignment should both be refused.

@@ -1,6 +1,8 @@
 /*
- * Renders name/value tables. Column 0 shows the name in bold, right-aligned and in the emphasised
- * colour; every other column shows the value left-aligned in the normal style. The fonts are
+ * Renders name/value tables. The name column shows its text in bold and in the emphasised colour;
+ * every other column shows the value left-aligned in the normal style. Unless told otherwise, the
+ * names are in column 0 of the table's model and right-aligned. As it is a model column, the name
+ * style stays with the names when the user drags the columns into another order. The fonts are
  * derived lazily from the renderer's font, or from the configured "Table" font when it has none.
  * The colours switch between light and dark variants according to the current appearance.
  */
@@ -29,9 +31,24 @@
 	protected Border normalBorder = new EmptyBorder(0, 2, 0, 1);
 	protected Border emphasisedBorder = new EmptyBorder(0, 1, 0, 2);
 
+	// The model column that holds the names, and the side of the cell they sit at (LEFT or RIGHT).
+	private int nameColumn = 0;
+	private int nameAlignment = RIGHT;
+
 	public NameValueTableCellRenderer(){
 		super();
 	}
+
+	public NameValueTableCellRenderer(int nameColumn) {
+		this(nameColumn, RIGHT);
+	}
+
+	public NameValueTableCellRenderer(int nameColumn, int nameAlignment) {
+		super();
+		this.setNameColumn(nameColumn);
+		this.setNameAlignment(nameAlignment);
+	}
+
 	private void loadFonts() {
 		// Both fonts come from one base font, so names and values share family and size and differ
 		// only in that the name font is bold.
@@ -56,6 +73,35 @@
 		return this.emphasisedFont;
 	}
 
+	public int getNameColumn() {
+		return this.nameColumn;
+	}
+
+	public void setNameColumn(int nameColumn) {
+		// This is an index into the table's model, not a position on screen.
+		if (nameColumn < 0) {
+			throw new IllegalArgumentException("Name column must not be negative: " + nameColumn);
+		}
+		this.nameColumn = nameColumn;
+	}
+
+	public int getNameAlignment() {
+		return this.nameAlignment;
+	}
+
+	public void setNameAlignment(int nameAlignment) {
+		// Only the two sides are supported, as the borders are defined for nothing else.
+		if (nameAlignment != LEFT && nameAlignment != RIGHT) {
+			throw new IllegalArgumentException("Name alignment must be LEFT or RIGHT: " + nameAlignment);
+		}
+		this.nameAlignment = nameAlignment;
+	}
+
+	protected boolean isNameColumn(JTable table, int col) {
+		// Renderers are given the position on screen, which changes when columns are dragged.
+		return table.convertColumnIndexToModel(col) == this.nameColumn;
+	}
+
 	public Color getEmphasisedColor() {
 		if (ThemeUtils.isDarkAppearance(this)) {
 			return emphasisedColorDark;
@@ -78,16 +124,17 @@
 		// border set below override them.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
-		if (col == 0) {
+		if (this.isNameColumn(table, col)) {
 			// name
 			this.setFont(this.emphasisedFont());
 			// Selected text uses the selected colour only when the cell paints its own background
 			// or the table has focus; otherwise the emphasised colour is kept.
 			this.setForeground(isSelected && (this.isOpaque() || table.isFocusOwner()) ? selectedColor : getEmphasisedColor());
-			this.setHorizontalAlignment(RIGHT);
-			// The two borders mirror each other: names get 1 on the left and 2 on the right, and
-			// values get 2 on the left and 1 on the right.
-			this.setBorder(emphasisedBorder);
+			this.setHorizontalAlignment(this.nameAlignment);
+			// The two borders mirror each other, with the wider inset on the side the text sits at:
+			// right-aligned names get 1 on the left and 2 on the right, while values and
+			// left-aligned names get 2 on the left and 1 on the right.
+			this.setBorder(this.nameAlignment == LEFT ? normalBorder : emphasisedBorder);
 		} else {
 			// value
 			this.setFont(this.normalFont());
